A user signed in to Tencent Weibo cannot switch accounts or re-authorize while the saved token is still valid: sign-in silently reuses the stored state. Callers need a way to discard the saved state and always start a fresh authorization. Existing calls should behave exactly as today.

Today `Weiboloin()` reads `Access_token`, `Access_secret` and `time` from the "Tencent" preferences. It only clears them through `AccessTokenKeeperforTencent.clear(activity)` when `time-currentSeconds<0`. Otherwise, when both values are present, it loads the stored OAuth object and never shows the authorize web view. So while a token is unexpired, nothing lets a caller force a new sign-in, for example to log in as a different user or recover from a token the server has revoked. The only way out today would be for a caller to clear the preferences itself and know which store the method reads.

The smallest fix reuses the expiry path. The clearing branch already wipes the keeper and sets `Access_token` to null, and that sends control into the request-token branch. I add an overload `Weiboloin(boolean forceLogin)` that holds the current body. The condition becomes `forceLogin || time-currentSeconds<0`. The existing no-argument `Weiboloin()` delegates with `false`, so every current caller keeps the same behaviour. A separate logout method would also work, but it would need a second call and duplicate knowledge of the preference keys. Folding the option into the existing decision keeps one path. I also extend the header comment so it describes the forced case, and I add a short comment at the condition.

Example: the saved time is now + 3600 seconds with both token values present. With `Weiboloin()` or `Weiboloin(false)`, `3600 < 0` is false, so the saved state is loaded via `getOauth` as before. With `Weiboloin(true)`, the keeper is cleared, `Access_token` becomes null, and a request token is fetched. The web view then starts with request code 1, and the result arrives in `onActivityResult` as usual. With an already expired or missing time, both variants behave as today.

Edge cases: `Access_secret` stays non-null locally, but the null `Access_token` is enough to take the request branch. If `requestToken` throws, the exception is only printed, as before, and `oAuth` keeps the freshly built `OAuthV1`. The stored state has already been cleared by then. That matches the expiry path. A test should pin this down: with a valid saved token, `Weiboloin(true)` clears the keeper and launches the authorize activity with request code 1, while `Weiboloin()` does neither.

@@ -3,7 +3,8 @@
  * the callback and the consumer credentials, and replaces the SDK's shared HTTP client. It then
  * either loads the saved OAuth state, or requests a request token and launches the authorize web
  * view with request code 1. In the second case the calling activity receives the result in
- * onActivityResult.
+ * onActivityResult. Weiboloin(true) discards the saved OAuth state first, so a fresh sign-in
+ * always starts, for example to switch accounts.
  */
 package com.elmetra.jiakao.utils;
 
@@ -37,6 +38,14 @@
 	}
 	
 	public void Weiboloin(){
+		Weiboloin(false);
+	}
+	
+	/**
+	 * 发起腾讯授权登录
+	 * @param forceLogin 为true时清除已保存的授权并重新授权(例如切换账号)
+	 */
+	public void Weiboloin(boolean forceLogin){
 		sharedPreferences = activity.getSharedPreferences("Tencent", Context.MODE_PRIVATE);
 		/** 填写appkey和appsecret */
 		oAuth = new OAuthV1(oauthCallback);
@@ -57,7 +66,8 @@
 			
 			long currentSeconds = System.currentTimeMillis() / 1000;
 			
-			if (time-currentSeconds<0) {
+			// A forced login discards the saved state the same way an expired token does.
+			if (forceLogin || time-currentSeconds<0) {
 				AccessTokenKeeperforTencent.clear(activity);
 				Access_token = null;
 			}
